When a note has already been published as material, the publish screen only shows a small hint. A single tap on the publish button still sends the same note again straight away, so it is easy to post a duplicate by accident. The hint is also easy to overlook.

In that case, tapping publish should first ask the user, in a dialog, whether they really want to publish again. Confirming publishes as it does today, and cancelling does nothing. Notes that were never published, or whose check failed, should publish exactly as they do now, with no extra step.

The screen learns whether a note was already published from the haveSentMaterial reply. In onSuccess that branch first hides hintView. Then, only when the result code is "0000" and the reply data parses to JSON whose desc is "1", it makes hintView visible. In onFailed, a failed haveSentMaterial request just hides the hint. That answer goes nowhere else. The publish button in onClick does not look at it: it always calls showLoadingDialog and submitMaterial at once.

So the server's knowledge that the note is a repeat reaches the user only as a passive label. Take a reply with result code "0000" and data {"desc":"1"}. Today that makes hintView visible, and one tap on textview_material_publish sends an AddMaterialRequest with no further question. Now take a reply with {"desc":"0"}, or a failed check. The hint stays hidden and the tap sends the request. The second case is fine. The first is where a duplicate slips through.

I want the outcome of the check kept in a field instead of being thrown away once the hint is set. Where onSuccess makes hintView visible it will also set a boolean, alreadySent, to true. Where it hides the hint at the start of that branch it will reset alreadySent to false. The hint and the flag then always agree: they change in the same places, on the same condition, and parse errors still leave both off because the catch block stays empty. In onFailed the haveSentMaterial branch also sets alreadySent to false. An unknown state is treated as not published, which keeps today's behaviour whenever the check cannot answer.

The click handler then splits. If alreadySent is true it calls a new confirmRepublish method. Otherwise it calls startPublish, which holds exactly the two calls the case makes today: showLoadingDialog, then submitMaterial. The comment about the loading dialog being dismissed in onSuccess or onFailed moves with those calls into startPublish. I reword it slightly so it says "loading dialog", because there is now a second kind of dialog on this screen.

For the question itself, I use a plain platform AlertDialog built with AlertDialog.Builder. It has a title, a message saying the note has already been published and asking whether to publish again, a positive button that dismisses the dialog and calls startPublish, and a negative button with a null listener that just closes it. The wording is in Chinese, like the existing toasts on this screen. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside the platform is pulled in.

I considered other ways to prevent a repeat. One is disabling publishButton when desc is "1". That would stop the user from republishing on purpose, and the server clearly accepts repeats today, since nothing in submitMaterial or the addMaterial handling treats a second send as an error. Another is a toast when publish is tapped. A toast cannot take a yes or no. A confirmation keeps the current ability to republish and makes it deliberate, and it changes nothing for notes that were never sent.

The dialog is kept in a field, republishDialog, for two reasons. First, a quick double tap on the button must not stack two dialogs, so confirmRepublish returns early if one is already showing. Second, Android logs a leaked window if an activity is destroyed while one of its dialogs is still attached. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. NActivity probably does not declare onDestroy final, since it is a normal base activity, but that still has to be checked when building. confirmRepublish also returns early when isFinishing() is true, so no dialog opens on a screen that is already closing.

The AddMaterialRequest is untouched. submitMaterial still sets noteid, note, chapterid, bookId, type and mark in the same way, and the "0000" handling, the navigation to the material page with forceRefresh and the failure toast all stay as they are. The server sees exactly the same request. It only arrives one tap later in the already-published case, or not at all if the user cancels.

One edge case is timing. The haveSentMaterial request starts in loadArguments, but the user can tap publish before its reply arrives. At that moment alreadySent still has its initial value, false, so the tap publishes directly, exactly as today. I accept that: the reply normally comes back long before a person reads the preview and decides, and blocking the button until the check finishes would add waiting for every note, including the common case of a note never sent before.

A related quirk already exists. onSuccess calls dismissLoadingDialog for the haveSentMaterial reply too, so a late check reply can close the loading dialog of a publish already in flight. That belongs to the existing loading-dialog handling rather than to this confirmation, and I leave it alone.

Cancelling the confirmation sends nothing and leaves the activity open. The user can still close it with view_share_close, whose case in onClick keeps calling finish. Confirming goes through startPublish, so the loading dialog, the request and both reply paths behave as if the button had been tapped on a fresh note. If the screen is recreated, alreadySent starts at false again and the check reruns from loadArguments, so the flag cannot go stale across recreations.

The class header comment describes the publish button as showing a loading dialog and sending an AddMaterialRequest. I extend that sentence to say it asks for confirmation first when the haveSentMaterial reply said the note was already published. I also reword the comment in the haveSentMaterial branch of onSuccess so it covers both the hint and the new flag. The comments in onClick and onFailed get short lines explaining the split and the reset.

A test should pin down four cases. A "0000" reply with {"desc":"1"} followed by a tap on publish shows the confirmation, and no AddMaterialRequest goes out until the positive button is pressed. With {"desc":"0"}, or with data that is not JSON, the tap shows the loading dialog and sends the request immediately. After a haveSentMaterial failure or bad network, which goes through onFailed, the tap publishes directly. Finally, destroying the activity with the confirmation open does not leak a window, and two quick taps in the already-sent case leave only one confirmation on screen.

@@ -3,11 +3,14 @@
  * the server when the user confirms. onCreate binds the clicks, reads the note and book extras
  * from the intent, then calls NoteService.setPublishNoteFlag. When a note is present, it starts a
  * haveSentMaterial query and draws an off-screen layout into a bitmap for the preview. The publish
- * button shows a loading dialog and sends an AddMaterialRequest. Replies to both requests come
- * back to this activity as ResponseListener, and the API name picks how each one is handled.
+ * button shows a loading dialog and sends an AddMaterialRequest; when the haveSentMaterial reply
+ * said the note was already published, it first asks the user to confirm. Replies to both requests
+ * come back to this activity as ResponseListener, and the API name picks how each one is handled.
  */
 package com.talrevio.page.home.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,17 @@
 	private String bookId;
 	
 	private HttpService requester = new HttpService();
+
+	/**
+	 * Set from the haveSentMaterial reply when the server reports the note as already published
+	 * as material. While it is true, the publish button asks for confirmation first.
+	 */
+	private boolean alreadySent = false;
+	/**
+	 * The republish confirmation currently on screen, kept so a second tap does not stack another
+	 * one and so it can be dismissed with the activity instead of leaking its window.
+	 */
+	private AlertDialog republishDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +196,34 @@
 		requester.request(request, this);
 	}
 
+	private void startPublish() {
+		// The loading dialog is dismissed in onSuccess or onFailed once the reply arrives.
+		showLoadingDialog();
+		submitMaterial();
+	}
+
+	private void confirmRepublish() {
+		if(isFinishing()) {
+			return;
+		}
+		if(republishDialog != null && republishDialog.isShowing()) {
+			return;
+		}
+		republishDialog = new AlertDialog.Builder(this)
+			.setTitle("再次发布")
+			.setMessage("这条笔记已经发布过有料，确定要再次发布吗？")
+			.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startPublish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		republishDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -189,9 +231,13 @@
 			finish();
 			break;
 		case R.id.textview_material_publish:
-			// The dialog is dismissed in onSuccess or onFailed once the reply arrives.
-			showLoadingDialog();
-			submitMaterial();
+			// A note the server reported as already published needs a second confirmation;
+			// everything else publishes straight away.
+			if(alreadySent) {
+				confirmRepublish();
+			} else {
+				startPublish();
+			}
 			break;
 		}
 	}
@@ -220,14 +266,17 @@
 				ToastUtils.toast("发布有料失败，请稍后重试");
 			}
 		} else if("haveSentMaterial".equals(request.getAPIName())) {
-			// The hint is hidden first, and shown only when the reply data parses to JSON whose
-			// desc is "1"; parse errors are swallowed and leave it hidden.
+			// The hint and the republish confirmation are both reset first, and come back only
+			// when the reply data parses to JSON whose desc is "1"; parse errors are swallowed and
+			// leave them off.
+			alreadySent = false;
 			hintView.setVisibility(View.INVISIBLE);
 			String resultCode = response.getResultCode();
 			if("0000".equals(resultCode)) {
 				try {
 					JSONObject jo = JSONObject.parseObject(response.getResultData());
 					if(jo != null && jo.containsKey("desc") && "1".equals(jo.getString("desc"))) {
+						alreadySent = true;
 						hintView.setVisibility(View.VISIBLE);
 					}
 				} catch(Exception e) {}
@@ -241,6 +290,8 @@
 		if("addMaterial".equals(request.getAPIName())) {
 			ToastUtils.toast("发布有料失败，请稍后重试");
 		} else if("haveSentMaterial".equals(request.getAPIName())) {
+			// Unknown state is treated as not published, so publishing works as before.
+			alreadySent = false;
 			hintView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -250,4 +301,13 @@
 		// A bad network is handled exactly like a failed request.
 		onFailed(request, "网络错误");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(republishDialog != null && republishDialog.isShowing()) {
+			republishDialog.dismiss();
+		}
+		republishDialog = null;
+		super.onDestroy();
+	}
 }
